Saving cached answers walks the answers twice, once to create the entries and again to mark their group, and reading them back is index bookkeeping too. Make both conversions simple single passes so they are easier to follow, with stored entries and returned JSON unchanged.

The posted task in the save path builds one QUserAnswerEntity per answer string in a first loop, then runs a second loop over answerList only to set group_name. Nothing between the two loops needs the entities without their group, so the split serves no purpose, and a reader has to look at both loops to know what an entity holds when saveAnswersByGroup receives the list. The read path does the reverse conversion: it sizes an array from answerList, then copies user_answer across by index.

I set user_answer and group_name together inside one loop over answers, so each entity is complete before it joins the list. For reading, I loop over the entities and collect their user_answer values in a list of strings. I considered a shared conversion helper, but the two directions have no logic in common and each is used once, so a helper would only move the lines elsewhere. The comment that mentions the second loop becomes false, so it changes too.

With answers ["3","7"] and group "g1", the present lines create two entities, then stamp "g1" on both in the second loop; the new loop produces the same two entities in the same order. Reading them back gives ["3","7"] as JSON either way, provided the cache returns them in that order. An empty answers array still passes an empty list to the cache, and an empty result still serializes to "[]". A null answers array still fails in the posted task, as it does today.

The one thing that differs on the read side is that Gson receives a list instead of an array. Standard Gson writes both as the same JSON array, including a null entry as null. JsonHp.getGson() probably has no special adapter for lists, but that still has to be checked. A test should pin the group and order of the saved entities, and the exact JSON for an empty group, for two answers, and for an entity whose user_answer is null.

@@ -212,17 +212,15 @@
         webView.post(new Runnable() {
             @Override
             public void run() {
-                // Each answer string becomes one entity in array order, and the second loop stamps
-                // every entity with the group. For example, answers ["3","7"] under group "g1"
-                // give two entities, both with group_name "g1".
+                // Each answer string becomes one entity in array order, stamped with the group.
+                // For example, answers ["3","7"] under group "g1" give two entities, both with
+                // group_name "g1".
                 List<QUserAnswerEntity> answerList = new ArrayList<>();
-                for (int i = 0; i < answers.length; i++) {
+                for (String answer : answers) {
                     QUserAnswerEntity userAnswerEntity = new QUserAnswerEntity();
-                    userAnswerEntity.user_answer = answers[i];
+                    userAnswerEntity.user_answer = answer;
+                    userAnswerEntity.group_name = groupName;
                     answerList.add(userAnswerEntity);
-                }
-                for (int i = 0; i < answerList.size(); i++) {
-                    answerList.get(i).group_name = groupName;
                 }
                 UserAnswerCache.getInstance().saveAnswersByGroup(answerList, groupName);
             }
@@ -240,9 +238,9 @@
         List<QUserAnswerEntity> answerList = UserAnswerCache.getInstance().findByGroup(groupName);
         // Answers are returned as a JSON array of strings in the order the cache returns them; an
         // empty list from findByGroup gives "[]".
-        String[] answerStrings = new String[answerList.size()];
-        for (int i = 0; i < answerList.size(); i++) {
-            answerStrings[i] = answerList.get(i).user_answer;
+        List<String> answerStrings = new ArrayList<>();
+        for (QUserAnswerEntity userAnswerEntity : answerList) {
+            answerStrings.add(userAnswerEntity.user_answer);
         }
         return JsonHp.getGson().toJson(answerStrings);
     }
